When composition tracing is switched on or off while the image body is composing, the trace can receive an end event with no matching start, or a start that is never closed. Starts and ends must always match so recorded traces nest correctly.

The body asks ComposerKt.isTraceInProgress() twice: once to decide whether to open the trace section, and again after ImageViews.image to decide whether to call traceEventEnd. The comment on the first check says tracing is paired, but nothing ties the two answers together. Each check reads the tracing state at its own moment, and a profiler can probably change that state from outside while the image call is running.

Take a trace that begins during the image call. The first check returns false, so no section is opened; the second returns true, so traceEventEnd runs anyway and probably closes a section belonging to an enclosing composable. In the opposite order, true then false, a section is opened and traceEventEnd is skipped. If I ask once and keep the answer in a local, false then true gives neither call, and true then false gives both. When the state does not change, the result is what it is today.

I considered keeping the second query and combining it with the remembered answer. That would stop the stray end, but it would still leave the section open when tracing stops midway. The remembered answer alone is the right condition, because the end belongs to the start this call made, not to the state at the end. It does mean traceEventEnd can run after tracing has stopped; I expect the runtime to tolerate that, but it is worth checking against the Compose version in use. The local has to be per call rather than a static field, since a shared flag could be overwritten by another composition.

The comment on the first check has to change as well, because its account of two separate checks no longer holds. I am leaving exceptions thrown from the image call alone: they skip the end today and still will. A test should use a tracer whose in-progress answer flips during the body, in both directions, and assert that the numbers of start and end events are equal.

@@ -101,9 +101,11 @@
                     break body;
                 }
             }
-            // Tracing is paired: this start and the end call further down each run only when
-            // isTraceInProgress returns true.
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Tracing is paired: the state is read once here and decides both this start and the
+            // end call further down, so a trace that begins or stops while the body runs cannot
+            // leave one of them without the other.
+            boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 Object[] objArr2 = new Object[1];
                 float complexToFloat = TypedValue.complexToFloat(0);
                 decodeString(new char[]{}, 52667 - (complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)), objArr2);
@@ -115,7 +117,9 @@
             // The composer from startRestartGroup is passed along so that the image call is
             // recorded inside this group.
             ImageViews.image(painter, "", fill, null, companion.RemoteActionCompatParcelizer(), 0.0f, null, startRestartGroup, 25008, 104);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Not asked again: the end must match the start made by this call, whatever the tracing
+            // state is by now.
+            if (traceStarted) {
                 int i10 = stateB + 81;
                 stateA = i10 % 128;
                 int i11 = i10 % 2;
